NaturalClass gives wrong subset tests and orderings for any class whose extent is set after construction. This happens with a class made by the no-argument constructor whose `extent` is then assigned or has bits set, which compilers and tests do routinely. Such a class still reports itself empty, so `subsetOf` calls it a subset of everything. `compareTo` also sorts it as the smallest class and can return nonzero for two classes that `equals` calls equal, which breaks sorted collections. Subset tests and ordering should follow the segments actually in the extent, however the class was built.

The class keeps its size twice: implicitly in the `extent` BitSet, which `equals` and `hashCode` use, and as the cached `size` field. Only the full constructor fills `size`, with `extent.cardinality()`. The no-argument constructor leaves `size` at 0. `extent` is a public field, and elsewhere in the program classes are made with the empty constructor and then filled in. One test does `c.extent = FeatureTest.bits(segments)`, and the compiler sets bits on `extent` directly. From then on `size` no longer describes the set.

`subsetOf` and `compareTo` both trust `size`. In `subsetOf` the first test is `if (size == 0) return true`, so a class filled in after construction is a subset of every class whatever its members. The next test, `size > nc.size`, has the same problem on the other side. If the argument is the stale class, a non-empty class is wrongly judged larger and gets `false` before any bit is looked at.

`compareTo` is worse, because ordering and equality no longer agree. Take a class built empty and then given `extent = {2,3}`, and compare it with a class built by the full constructor over the same bits. `equals` says true, since it compares only extents. `compareTo` sees `0 < 2` and returns 1. A TreeSet or a sorted list that mixes both kinds of object then holds duplicates or misplaces entries. The tie-break loop at the end also quietly assumes the two extents have the same number of bits, which is only guaranteed if the sizes being compared are real.

Under the present lines, the stale class with extent {2,3} gives `subsetOf` = true against a constructed class with extent {2}, and `compareTo` = 1 against a constructed {2,3}. After the change the first call counts 2 > 1 and returns false, and the second sees equal counts, finds the extents equal and returns 0, matching `equals`.

One fix would be to make `extent` private and refresh `size` on every write. That would break every caller that assigns or mutates `extent`, and those callers exist, so it is not an option. Another would be to have `subsetOf` and `compareTo` write `extent.cardinality()` back into `size` as they go. That makes read-only comparisons mutate their operands, including the argument `nc`, which is surprising in a `compareTo`. I prefer to count from the extent at the point of comparison, through one small private helper used by both methods. The public `size` field keeps its meaning as the value cached at construction, and I note that on its declaration so nobody relies on it after mutating `extent`.

The helper treats a missing extent as empty. Today `subsetOf` on a default-constructed class with a null `extent` returns true through the `size == 0` test without touching the BitSet. Counting a null extent as zero keeps that result rather than turning it into a NullPointerException. In `compareTo`, two null-extent classes still reach `extent.equals` exactly as before, so nothing changes there.

`BitSet.cardinality()` is linear in the words of the set, but segment alphabets are small. The full constructor already pays the same cost once, so recounting in comparisons is cheap enough. The `subsetOf` calls inside `compareTo` stay as they are. With equal counts they can only succeed when the extents are equal, which is already handled, so the result comes from the tie-break loop. That loop is now correct, because equal counts mean neither extent runs out of bits before the other.

Nothing changes for classes built through the full constructor whose extents are never touched afterwards. For them the live count equals the cached `size`. The existing test that expects `nc.compareTo(all)` to be 1 for a two-segment class against a three-segment one still gets 1, and `nc.subsetOf(all)` is still true. `closed`, `subsumes`, `toString` and `toRegExp` do not read `size` and stay as they are. The mirror `extent_` can also go stale when `extent` is mutated. Here `toRegExp` only uses its length, which comes from the alphabet and does not change, so it is left alone.

A test should build a class with the empty constructor, assign an extent, and check three things. It must not be a subset of a strictly smaller constructed class. `compareTo` against a constructed class with the same bits must return 0. It must sort ahead of a constructed class with fewer members. A further case should mutate a constructed class's extent with `set` and check that its ordering follows the new membership.

The comment on the `size` field and the opening comment of `subsetOf` need updating so they say where the counts now come from. The `compareTo` comment about ties keeps its example, since {0,2} still orders before {1,2} when both have two members.

@@ -17,6 +17,8 @@
 	public BitSet extent = null;
 	public boolean[] extent_ = null;
 	public int[] intent = null;
+	// Cached by the full constructor only. A class whose extent is assigned or changed later keeps
+	// a stale value here, so subset tests and ordering count the extent itself instead.
 	public int size = 0;
 	public boolean complement = false;
 	public ArrayList<BitSet> diffs = null; // complement with respect to subclasses
@@ -70,10 +72,12 @@
 	}
 
 	public boolean subsetOf(NaturalClass nc) {
-		// An empty class is a subset of every class, and a larger class never is.
-		if (size == 0)
-			return true;
-		if (size > nc.size)
+		// An empty class is a subset of every class, and a larger class never is. Both sizes are
+		// counted from the extents, since the cached size field can lag behind them.
+		int mySize = extentSize();
+		if (mySize == 0)
+			return true;
+		if (mySize > nc.extentSize())
 			return false;
 		if (extent.equals(nc.extent))
 			return true;
@@ -87,11 +91,14 @@
 
 	public int compareTo(Object o) {
 		NaturalClass nc = (NaturalClass) o;
-		// Ties in size fall back to the lowest index where the extents differ, e.g. {0,2} orders
-		// before {1,2}.
-		if (size > nc.size)
+		// Sizes are counted from the extents so that ordering agrees with equals even for classes
+		// whose extent was set after construction. Ties in size fall back to the lowest index where
+		// the extents differ, e.g. {0,2} orders before {1,2}.
+		int mySize = extentSize();
+		int otherSize = nc.extentSize();
+		if (mySize > otherSize)
 			return -1;
-		if (size < nc.size)
+		if (mySize < otherSize)
 			return 1;
 		if (extent.equals(nc.extent))
 			return 0;
@@ -109,6 +116,14 @@
 		return 0;
 	}
 
+	/**
+	 * Number of segments currently in the extent, counted from the BitSet rather than taken from
+	 * the cached size field. A class without an extent counts as empty.
+	 */
+	private int extentSize() {
+		return (extent == null ? 0 : extent.cardinality());
+	}
+
 	public int hashCode() {
 		return extent.hashCode();
 	}
